The common info we load for a contact carries its name, lookup key, update time and photo URIs, but nothing about how the contact is treated on the device. Code that holds an AcpCommonInfoDTO cannot tell whether the contact is starred, belongs to a visible group, has a phone number, goes straight to voicemail or has its own ringtone. It would need a second query against the same table. Please make all five available on the loaded value, with a missing ringtone recognisable as such. Existing fields, and code that already builds or loads the DTO, must keep working unchanged.

AcpCommonInfoDTO is built from one row of the aggregated Contacts table. Its last fields are lookupKey, updatedTs and the two nullable photo URIs, and the Columns enum ends with PHOTO_THUMBNAIL_URI. The same table also stores whether the contact is starred, whether it is in a visible group, whether it has a phone number, whether its calls go to voicemail, and which ringtone it uses. None of that is requested, so it is lost at load time.

The cause is simply that no constant names these columns. The header comment says that asArray of the enum becomes the query projection, so a new constant in Columns is enough to have the column fetched. The row is already being read, so five more columns in the same projection cost much less than a second query by contact id, and the values come from the same row as the name and photos.

I group the five values in a nested data class, Status, instead of adding five loose parameters to the DTO. They describe the contact as a whole, whereas the existing fields identify it or present it. A single status parameter also keeps the constructor readable. The alternative suggested by the current layout is to continue the flat list, but four adjacent booleans are easy to swap when they are passed by position.

The status parameter comes last and defaults to Status(), whose fields default to false or null. Any code that constructs the DTO with the existing seven arguments therefore still compiles. I know that the mapper toContactXAvatar is an extension on this DTO and that the repository passes AcpCommonInfoDTO.Provider() to loadOneContact. Neither needs to change, because the DTO keeps its existing properties and Provider still takes no arguments. The price of the default is that a DTO built by hand without a status looks like an unstarred contact without a phone number, so the comment on Status says that these defaults describe a contact with nothing set.

The four yes/no columns hold integers, and dtoFromCursor already reads integer columns with longValue. I add a small private flagValue in Provider that compares the result of longValue with 0L, so the conversion to Boolean is written once. Testing for non-zero is slightly more tolerant than testing for 1, and both give the same result for the documented values 0 and 1. For the ringtone I use stringValueOrNull, as the photo URIs do, because the column is null when the contact uses the default ringtone. The value stays a String, also like the photo URIs, so this code does not parse it.

Take a row with starred 1, in_visible_group 1, has_phone_number 1, send_to_voicemail 0 and a null custom_ringtone. Under the present lines the DTO holds its name, key, timestamp and photos, and the five values never reach the caller. Under the new lines the same row gives the same existing fields plus Status(starred = true, inVisibleGroup = true, hasPhoneNumber = true, sendToVoicemail = false, customRingtone = null). If send_to_voicemail is 1 and custom_ringtone is content://media/internal/audio/media/12, then sendToVoicemail is true and customRingtone is exactly that string.

One consequence deserves attention. AcpCommonInfoDTO is a data class, so status takes part in equals, hashCode and toString. Today two loads of a contact that differ only in the star compare as equal, provided the other fields match; afterwards they do not. I think that is right, since the loaded information really differs. Whether any code compares whole DTOs to detect changes still has to be checked.

The header comment says that only the two photo URIs may come back null. That becomes false with customRingtone, so the comment has to name the ringtone too, and it should also mention that the 0 or 1 columns become booleans. I add the new constants after PHOTO_THUMBNAIL_URI, which leaves the order of the existing constants alone. I take the column names from ContactsContract.Contacts, because that is the table being queried.

A test should feed Provider a cursor with one row containing every column. It should pin each flag separately, setting one column to 1 and the other three to 0, so that a swapped mapping in statusFromCursor is caught. It should also cover a null and a non-null ringtone, and check that the existing fields come out as they do now. A last case should build the DTO without a status and expect it to equal one built with Status().

@@ -3,7 +3,8 @@
  * the columns to read, and its asArray becomes the query projection. Provider hands that
  * projection, the Contacts URI, the contact id column and a null MIME type to
  * AcpContactItemProvider. Its dtoFromCursor override then reads the current cursor row column by
- * column, and only the two photo URIs may come back null.
+ * column, and only the two photo URIs and the custom ringtone may come back null. The columns that
+ * hold 0 or 1 become booleans in Status.
  */
 package ru.mivitra.shared.android.lib.acp.repo.dto
 
@@ -21,8 +22,26 @@
     val lookupKey: String,
     val updatedTs: Long,
     val photoUri: String?,
-    val photoThumbUri: String?
+    val photoThumbUri: String?,
+    val status: Status = Status()
 ) : AcpContactItem() {
+
+    /**
+     * How the contact as a whole is treated on the device. The defaults describe a contact with
+     * nothing set.
+     */
+    data class Status(
+        /** The user marked the contact as a favourite. */
+        val starred: Boolean = false,
+        /** At least one raw contact belongs to a group that is visible in the UI. */
+        val inVisibleGroup: Boolean = false,
+        /** The contact has at least one phone number. */
+        val hasPhoneNumber: Boolean = false,
+        /** Calls from the contact go straight to voicemail. */
+        val sendToVoicemail: Boolean = false,
+        /** URI of the contact's own ringtone, null when the default ringtone is used. */
+        val customRingtone: String? = null
+    )
 
     companion object {
         private val CONTENT_URI: Uri = ContactsContract.Contacts.CONTENT_URI
@@ -39,7 +58,13 @@
             LOOKUP_KEY(ContactsContract.CommonDataKinds.Note.LOOKUP_KEY),
             CONTACT_LAST_UPDATED_TIMESTAMP(ContactsContract.CommonDataKinds.Note.CONTACT_LAST_UPDATED_TIMESTAMP),
             PHOTO_URI(ContactsContract.CommonDataKinds.Note.PHOTO_URI),
-            PHOTO_THUMBNAIL_URI(ContactsContract.CommonDataKinds.Note.PHOTO_THUMBNAIL_URI);
+            PHOTO_THUMBNAIL_URI(ContactsContract.CommonDataKinds.Note.PHOTO_THUMBNAIL_URI),
+            // The columns below fill Status
+            STARRED(ContactsContract.Contacts.STARRED),
+            IN_VISIBLE_GROUP(ContactsContract.Contacts.IN_VISIBLE_GROUP),
+            HAS_PHONE_NUMBER(ContactsContract.Contacts.HAS_PHONE_NUMBER),
+            SEND_TO_VOICEMAIL(ContactsContract.Contacts.SEND_TO_VOICEMAIL),
+            CUSTOM_RINGTONE(ContactsContract.Contacts.CUSTOM_RINGTONE);
 
             override val asString = tag
 
@@ -63,6 +88,21 @@
          */
         override val mimetype = null
 
+        /**
+         * Contacts stores its yes/no columns as integers, 0 for no and 1 for yes.
+         */
+        private fun Cursor.flagValue(column: Columns): Boolean = longValue(column) != 0L
+
+        private fun statusFromCursor(cursor: Cursor): Status {
+            return Status(
+                starred = cursor.flagValue(Columns.STARRED),
+                inVisibleGroup = cursor.flagValue(Columns.IN_VISIBLE_GROUP),
+                hasPhoneNumber = cursor.flagValue(Columns.HAS_PHONE_NUMBER),
+                sendToVoicemail = cursor.flagValue(Columns.SEND_TO_VOICEMAIL),
+                customRingtone = cursor.stringValueOrNull(Columns.CUSTOM_RINGTONE)
+            )
+        }
+
         override fun dtoFromCursor(cursor: Cursor): AcpCommonInfoDTO {
             return AcpCommonInfoDTO(
                 acpContactId = cursor.longValue(Columns.CONTACT_ID),
@@ -71,7 +111,8 @@
                 lookupKey = cursor.stringValue(Columns.LOOKUP_KEY),
                 updatedTs = cursor.longValue(Columns.CONTACT_LAST_UPDATED_TIMESTAMP),
                 photoUri = cursor.stringValueOrNull(Columns.PHOTO_URI),
-                photoThumbUri = cursor.stringValueOrNull(Columns.PHOTO_THUMBNAIL_URI)
+                photoThumbUri = cursor.stringValueOrNull(Columns.PHOTO_THUMBNAIL_URI),
+                status = statusFromCursor(cursor)
             )
         }
     }
